The line-spacing panel only shows its choice and writes it to the settings on save(). Code that holds the panel has no way to ask which spacing is currently picked, and is not told when the user picks another one. So a preview cannot follow the choice before the user saves. The panel should report the current choice as a spacing factor (1, 1.5 or 2) and let interested code subscribe to changes. That covers the user clicking a button and the panel reloading or resetting its values. A click that leaves the factor unchanged should not produce a notification.

The panel builds three OptionButtons, one for each of 1x, 1.5x and 2x, and puts them in a single ButtonGroup so that only one can be selected. It binds each button to a SettingKey supplied by the caller. After that it only forwards load(), save() and reset() to the buttons. Callers construct it with the book or background keys and then call those three methods. Nothing on the panel tells them what is selected right now. The only way to learn the value is to call save() and read the setting back. A live preview or a dependent control would have to write settings early just to read them, which defeats the reason for having reset().

I want two things from the panel. First, a query that turns the selected button into a number, the factor itself (1.0f, 1.5f or 2.0f), rather than a reference to one of the buttons. Second, a way to subscribe to changes of that number. For the subscription I use the standard Swing ChangeListener and ChangeEvent. JComponent already carries a protected listenerList, so the panel can keep its subscribers there and needs no collection of its own.

I name the methods addSpacingChangeListener and removeSpacingChangeListener rather than the bare addChangeListener. JPanel has no addChangeListener, but the bare name would suggest it is the generic component listener. The explicit name makes clear it concerns the spacing choice. getSelectedSpacing follows the same pattern.

I considered a different design: expose the three buttons, or let callers attach ActionListeners to them. That would leak the layout and force every caller to map buttons to factors again. It would also miss changes that do not come from a click. OptionButton.bind and OptionButton.reset probably select a button through setSelected. In Swing that fires no ActionEvent, so listeners attached to the buttons would not see a reset. For that reason load() and reset() call the same private notify method after they forward to the buttons. Inside initComponents, one shared ActionListener is attached to all three buttons and calls that method for user clicks. I write the listener as an anonymous class, which matches the plain style of the file.

The notify method compares the current factor with the last one it reported, kept in a new lastSpacing field. If they match it does nothing. Otherwise it stores the new value and sends one ChangeEvent, with the panel as its source, to each registered listener. The check matters because clicking the radio button that is already selected still fires an ActionEvent. It also covers the case where load() or reset() leaves the selection as it was. Exact float comparison is safe here because only the three literals 1.0f, 1.5f and 2.0f ever reach that field.

The first load() runs inside the constructor. At that point lastSpacing has its default of 0, so the call always takes the "changed" branch. That is harmless, because nobody can have subscribed yet. Its only effect is to set lastSpacing to the loaded factor, so later comparisons start from a real value.

One edge case is a state with no button selected, which could happen if bind finds no stored choice that matches any button. getSelectedSpacing then returns 1.0f, treating it as single spacing, and I say so in its comment. A consequence is that a first click on 1x from that state sends no event, since the reported factor stays 1.0. That is consistent with what the getter already answered.

Two examples. A user on single spacing clicks "1.5 x". Today the button becomes selected and nothing else happens until save(). With the change, getSelectedSpacing() returns 1.5f and each subscriber gets exactly one stateChanged call. Now suppose the user has clicked "2 x", the stored value is single spacing, and the caller calls reset(). Today the buttons probably return to 1x with no outside trace. With the change, the panel fires once after the three resets, and the getter then returns 1.0f. A second reset() in that state fires nothing.

None of this changes what callers do today. The constructor signature, load(), save() and reset() keep their behaviour toward the buttons and the settings. Those two callers subscribe to nothing, so they see no difference. save() is left alone because it does not change the selection. Tests should pin down the following: a click on a different button produces one event; a click on the already-selected button produces none; reset() after a change produces one event and restores the stored factor; after removal a listener receives nothing; and the getter maps each button to its factor.

@@ -6,8 +6,13 @@
  */
 package app.export.editor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import language.Utils;
 
@@ -26,6 +31,9 @@
     private final SettingKey singleSpacing;
     private final SettingKey oneHalfSpacing;
     private final SettingKey doubleSpacing;
+
+    // Last factor reported to the listeners, so repeated selections of the same button stay silent.
+    private float lastSpacing;
 
     /**
      * The keys are stored before initComponents and load run, because load() passes them to bind.
@@ -51,6 +59,17 @@
         buttonGroup.add(singleSpacingButton);
         buttonGroup.add(spacing1_5Button);
         buttonGroup.add(doubleSpacingButton);
+
+        // One listener for all three buttons reports user clicks to the spacing listeners.
+        ActionListener selectionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireSpacingChanged();
+            }
+        };
+        singleSpacingButton.addActionListener(selectionListener);
+        spacing1_5Button.addActionListener(selectionListener);
+        doubleSpacingButton.addActionListener(selectionListener);
     }
 
     private void layoutComponents() {
@@ -69,6 +88,7 @@
         singleSpacingButton.bind(singleSpacing, "1 x");
         spacing1_5Button.bind(oneHalfSpacing, "1.5 x");
         doubleSpacingButton.bind(doubleSpacing, "2 x");
+        fireSpacingChanged();
     }
 
     @Override
@@ -83,5 +103,43 @@
         singleSpacingButton.reset();
         spacing1_5Button.reset();
         doubleSpacingButton.reset();
+        fireSpacingChanged();
+    }
+
+    /**
+     * Returns the spacing factor of the selected button: 1.0, 1.5 or 2.0. If no button is selected,
+     * single spacing is assumed.
+     */
+    public float getSelectedSpacing() {
+        if (spacing1_5Button.isSelected()) {
+            return 1.5f;
+        }
+        if (doubleSpacingButton.isSelected()) {
+            return 2.0f;
+        }
+        return 1.0f;
+    }
+
+    public void addSpacingChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeSpacingChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Notifies the listeners, but only when the selected factor differs from the last one reported.
+     */
+    private void fireSpacingChanged() {
+        float current = getSelectedSpacing();
+        if (current == lastSpacing) {
+            return;
+        }
+        lastSpacing = current;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 }
